In the sensitive-field detection, the password, email-text and card-checksum decisions each take a detour through branches that only choose between literal true and false. This hides the actual rule. Each should read as the condition it stands for, with every result unchanged.

Three of the decisions here already have a boolean in hand and then branch on it to produce another. The password test is a ternary whose first arm is the literal `true`. The email text test assigns the matcher result in one branch and `false` in the other. The checksum test asks whether `sum % 10 == 0`, returns `true` inside the `if`, and otherwise falls out to `return false`. Nothing is wrong with the answers, but a reader has to work through the branches to find a plain "or", a plain "and" and a plain comparison.

I write each one as that expression. For the password, `||` keeps the order: a variation of 128 settles the answer before `getTransformationMethod()` is called, as the comment above it says. For the text, `&&` keeps the null test ahead of `length()` and both ahead of `Patterns.EMAIL_ADDRESS`, so null or empty text still never reaches the pattern. The `return false` after the checksum has to stay, because it also answers for text that never gets as far as the sum. I could pull these conditions into helper methods, but each is used once, and the surrounding try and catch would still have to stay where they are.

Some values show the equivalence. An input type of 129 masks to 128, so `isPassword` is true today through the ternary and true afterwards through the left side of `||`. An input type of 1 masks to 0, so both forms depend on the transformation method. Empty text gives false both ways without a match. A checksum of 30 returns true and 31 returns false, before and after.

The existing comments remain accurate, and the calls stay inside the same try blocks, so a throwable takes the same path as now. Tests should pin down a password variation, a plain type with a `PasswordTransformationMethod`, null, empty and non-email text, and two card numbers that differ only in the last digit, one valid and one not.

@@ -45,8 +45,8 @@
                         try {
                             // Variation bits equal to 128 answer yes at once; otherwise a
                             // PasswordTransformationMethod on the view also counts.
-                            isPassword = (textView.getInputType() & InputType.TYPE_MASK_VARIATION) == 128 ? true
-                                    : textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                            isPassword = (textView.getInputType() & InputType.TYPE_MASK_VARIATION) == 128
+                                    || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                         } catch (Throwable e) {
                             t24.a(e, detector);
                             isPassword = false;
@@ -111,11 +111,8 @@
                                                 // and null or empty text gives false without running
                                                 // the pattern.
                                                 String text = mji.j(textView);
-                                                if (text != null && text.length() != 0) {
-                                                    isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                                                } else {
-                                                    isEmail = false;
-                                                }
+                                                isEmail = text != null && text.length() != 0
+                                                        && Patterns.EMAIL_ADDRESS.matcher(text).matches();
                                             }
                                         } catch (Throwable e) {
                                             t24.a(e, detector);
@@ -184,9 +181,7 @@
                 }
                 // For 4111 1111 1111 1111, the undoubled ones add to 8 and the doubled digits to 7
                 // × 2 + 8 = 22. The sum is 30, and 30 % 10 == 0, so it passes.
-                if (sum % 10 == 0) {
-                    return true;
-                }
+                return sum % 10 == 0;
             }
             return false;
         } catch (Throwable th) {
